Mapping a DetailV4 to the internal detail can fail with a NullPointerException in two cases the class should cope with. The first is when the item processor has resolved no item, or there is no processor at all. The second is when the financial detail was set to null through the older setFinancialDetail1 setter. In the first case the item the caller put on the detail should be mapped instead. The second setter should treat null the same way setFinancialDetail does. Bad input should then give a mapped line, not a crash.

mapFromPublished reads item id, product and catalog through three separate calls to itemProcessorVO.getItemGroupSupplier(). It never looks at the detail's own item field. The comment above the copying puts the burden on the caller: itemProcessorVO must be non-null and must return a non-null group supplier. If the processor could not resolve the item and returns null there, the first of the three item lines throws. The same happens when a caller passes no processor at all. The line is then lost entirely, although the published detail carries an item of its own that could be sent on.

The second gap is setFinancialDetail1. The class keeps its nested objects non-null. setPurchaseOrderLineKey, setItem, setQuantity and setFinancialDetail each swap null for a fresh empty instance, and mapFromPublished relies on that. It calls financialDetail.getCostUnit(), getCostExtended(), getAmountTax(), getTaxOverride() and the three tax getters with no check. setFinancialDetail1 assigns its argument straight to the field, so one call with null breaks that guarantee and the next mapping throws at getCostUnit. Removing the method is not an option, because other code may still call it by that name. It should behave exactly like setFinancialDetail, so I make it delegate to that setter rather than copy the if/else. That way the two cannot drift apart again.

For the item, I read the supplier once into a local, resolvedItem. It takes the processor's supplier when itemProcessorVO is non-null and returns one, and otherwise this object's item. item can never be null, since it starts as a new ItemGroupSupplier and setItem replaces null with another one. So the fallback needs no check of its own. Reading the supplier once also guarantees that id, product and catalog come from a single object. Today that only holds if getItemGroupSupplier() returns the same instance on every call.

I considered checking each of the three identifiers separately and mixing sources, for example the id from the processor and the catalog from the caller's item. That could pair the short number of one item with the second number of another, so I reject it. The whole supplier is taken from one place. When the processor resolved something, its result always wins, so the lines map exactly as they do today.

Two examples show the effect. Take a processor whose getItemGroupSupplier() returns null, and a detail whose item has an item id of 1001 plus some product and catalog values. Today mapFromPublished throws before any item field is set. Afterwards setMnShortItemNumber gets 1001, and the product and catalog come from that same item. In the second example the processor resolved an item with id 2002. Both the present and the new lines pass 2002 on, along with the processor's product and catalog. Likewise, after setFinancialDetail1(null) the present code throws at getCostUnit. The new code maps unit price, line amount, tax and the tax fields from an empty DetailFinancialV4, which probably leaves them null, the same result as after setFinancialDetail(null).

One change is visible to callers. After setFinancialDetail1(null), getFinancialDetail() now returns an empty DetailFinancialV4 instead of null. Any code that tests for null there would see a different result. HeaderV4 hands DetailV4 instances out through getDetail, so probably nothing relies on a null financial detail. Everything mapFromPublished does in it already assumes non-null.

The caller's own item may carry only what the user typed, for example a product number with no short item id. In that case the internal detail gets a null short number and the typed product. Resolving it from there is probably left to the business function, just as it is for the other fields that pass nulls through. The comments have to match. The one above the copying no longer says the processor must supply an item, but describes the fallback. The comment above the three item lines no longer ties them to itemProcessorVO. setItem's comment notes that mapping now depends on its guarantee.

A test should map a detail with a processor whose supplier is null and check that item id, product and catalog equal those of the detail's item. It should do the same with a null processor. A third case needs a resolved supplier and should assert that the processor's values still win over a different item on the detail. Finally, a test should call setFinancialDetail1(null) and check that getFinancialDetail() is non-null and that mapFromPublished completes.

@@ -49,8 +49,13 @@
 		this.checkRemark = checkRemark;
 	}
 
+	/**
+	 * Sets the financialDetail. Kept for callers that still use this name; null is handled
+	 * exactly as in setFinancialDetail, so the financialDetail never becomes null.
+	 * @param financialDetail The financialDetail to set
+	 */
 	public void setFinancialDetail1(DetailFinancialV4 financialDetail) {
-		this.financialDetail = financialDetail;
+		setFinancialDetail(financialDetail);
 	}
 	
 	/**
@@ -87,7 +92,8 @@
 	 * @param item The item to set
 	 */
 	public void setItem(ItemGroupSupplier item) {
-		// Null becomes a new empty ItemGroupSupplier, so getItem never returns null.
+		// Null becomes a new empty ItemGroupSupplier, so getItem never returns null and
+		// mapFromPublished can fall back to this item without a null check.
 		if (item != null)
 			this.item = item;
 		else
@@ -150,8 +156,8 @@
 		// Base items
 		internalDetail.setSzRemark(checkRemark);
 		// Fields are copied as they stand, with nulls passed through. Item numbers come from
-		// itemProcessorVO rather than this object's item field. The caller must pass an
-		// itemProcessorVO whose getItemGroupSupplier is non-null.
+		// the ItemGroupSupplier resolved by itemProcessorVO. When there is no itemProcessorVO,
+		// or it resolved no ItemGroupSupplier, this object's own item field is used instead.
 		internalDetail.setJdDueDate(datePaymentDue);
 		internalDetail.setMnOrderLineNumber(purchaseOrderLineKey.getDocumentLineNumber());
 		internalDetail.setSzOrderSuffix(purchaseOrderLineKey.getDocumentLineNumberSuffix());
@@ -160,11 +166,16 @@
 		internalDetail.setMnUnitPrice(financialDetail.getCostUnit());
 		internalDetail.setMnInvoiceLineAmount(financialDetail.getCostExtended());
 		internalDetail.setMnInvoiceLineTax(financialDetail.getAmountTax());
-		// Item id, product and catalog are all read from the same ItemGroupSupplier of
-		// itemProcessorVO.
-		internalDetail.setMnShortItemNumber(itemProcessorVO.getItemGroupSupplier().getItemId());
-		internalDetail.setSzIdentifier2ndItem(itemProcessorVO.getItemGroupSupplier().getItemProduct());
-		internalDetail.setSzIdentifier3rdItem(itemProcessorVO.getItemGroupSupplier().getItemCatalog());
+		// Item id, product and catalog are all read from the same ItemGroupSupplier, so the three
+		// identifiers always describe one item. The resolved one wins; the item field is never null.
+		ItemGroupSupplier resolvedItem = null;
+		if (itemProcessorVO != null)
+			resolvedItem = itemProcessorVO.getItemGroupSupplier();
+		if (resolvedItem == null)
+			resolvedItem = item;
+		internalDetail.setMnShortItemNumber(resolvedItem.getItemId());
+		internalDetail.setSzIdentifier2ndItem(resolvedItem.getItemProduct());
+		internalDetail.setSzIdentifier3rdItem(resolvedItem.getItemCatalog());
 		internalDetail.setcTaxOverride(financialDetail.getTaxOverride());											
 		// These three tax fields are what separate this mapping from DetailV3's. Each is copied
 		// even when null, so it overwrites any value already on the internal detail.
